When the very first request for messages fails, the page stays blank: no rows, no empty state, and nothing that invites another try. Please show the usual empty state in that case, and let the user tap it to load the messages again with the refresh spinner running. The tap should also work when the list is empty because there are no messages.

Recovery should work for a list that already has rows too. After a failed pull-to-refresh, loading more must continue after the last page in the list, not append pages that are already there.

The error observer does two things today. It decrements `currentPage` if the layout's state is `RefreshState.Loading`, and it calls `finishLoad()` to stop both spinners. It never touches the list. That is fine once the list has rows, because they simply stay, but it leaves a gap when the first request fails.

The gap comes from where the list is set up. The layout manager, the adapter and the empty view are all attached at the end of `setNetData`, so they depend on a response that carries data. If page 1 fails, `rAdapter` is still null, `rcyContent` has no adapter, and `ui_empty_list` is never inflated. The user sees an empty area, and pulling down is the only way to try again, which nothing on the page suggests.

The second weakness is in the page counter. A pull-to-refresh sets `currentPage` to 1 before its request goes out. If that request fails, the state is not `Loading`, so the observer leaves the counter at 1 although the rows from all earlier pages are still in the list. The counter and the list then disagree.

Take a list with pages 1 to 3 loaded and a `totalPages` of 5. A failed refresh leaves `currentPage` at 1. The next load-more raises it to 2 and requests page 2, whose rows are then appended below page 3. With the new behaviour the failure puts `currentPage` back to 3, so the next load-more asks for page 4, which is the page the user is actually waiting for.

To do that I need to remember how far the list really goes. I add a private `loadedPage` that takes the value of `currentPage` whenever a response with data arrives, and I restore `currentPage` from it on error. This also covers the case that the decrement handles now: if page 4 fails after page 3, `currentPage` returns from 4 to 3. One assignment serves both gestures, and the error path no longer has to interpret the layout's state.

I considered keeping the decrement and adding a second branch for `Refreshing`. That branch would still need to know the old page, because the refresh has already overwritten it. A remembered page is needed either way, so the state check would only add a condition. `loadedPage` starts at 1, so a failed first request leaves `currentPage` at 1, as it does today.

For the blank page, I move the list setup into a private `attachAdapter` that both paths can call. `setNetData` hands it an adapter built from the rows, and the error path hands it one built from an empty mutable list, but only while `rAdapter` is null. After a failed first request the adapter therefore exists with zero rows, and the empty view is showing. A later successful refresh finds that adapter and goes through the existing `replaceData` branches.

The tap needs the empty view itself, whereas the present call passes only a layout id. I inflate `ui_empty_list` with `rcyContent` as the parent, set the click listener on its root, and pass the view to `setEmptyView`. The same layout appears as before, and because a first response with no rows takes the same route, the tap works there as well. It is worth checking that no child inside that layout consumes clicks of its own.

The listener calls `autoRefresh()` on `srlLayout` and does not call `viewModel.selfMessage` directly. That shows the spinner and runs the same refresh callback as the pull gesture, so `currentPage` is set to 1 in one place only. It also takes care of impatient tapping, since the layout ignores `autoRefresh()` while it is already refreshing. A direct call would need its own spinner handling and its own guard against repeated requests.

There are limits I accept. A failed first load and a truly empty inbox look the same, because both use `ui_empty_list`; a separate failure layout would need new resources, and the error text is probably shown by the base class, which should be checked. `LiveData` also hands over its latest value when observed, so a retained error could briefly show the empty view until page 1 arrives and replaces it. A null `pojo` still only stops the spinners.

For the rest of the program little changes. `MessageCenterActivity` creates the fragment through `SelfMessageFragment.create()`, and that call keeps its signature and result. The one difference for code that reads `rAdapter` is that it can now be non-null with no rows after a failed first request. The header comment says that the adapter is built on the first response, so it has to be corrected, and it should mention how errors are handled.

A test should pin down four cases. An error before any response shows the empty view, and a tap on it requests page 1. A first response with empty `content` gives the same tappable view. With pages 1 to 3 loaded out of 5, a failed refresh followed by load-more requests page 4, and the rows stay as they were in between. With the same list, a failed request for page 4 is followed by another request for page 4, which guards the behaviour that the decrement provides today.

@@ -2,8 +2,10 @@
  * Shows the messages fetched by selfMessage as a paged list with pull-to-refresh and load-more.
  * lazyInit sets up the refresh layout, asks for page 1, then observes the message and errMsg
  * LiveData, which hands over its latest value once observed. setNetData stops the spinners, stores
- * totalPages, and then builds the adapter on the first response or replaces or appends rows by the
- * layout's state. The load-more callback and both observers share currentPage and totalPages.
+ * totalPages, and then builds the adapter if there is none yet or replaces or appends rows by the
+ * layout's state. recoverFromError stops the spinners, goes back to the last page that is in the
+ * list and, if no list was set up yet, shows the empty view. Tapping the empty view loads page 1
+ * again. The load-more callback and both observers share currentPage and totalPages.
  */
 package com.nordalio.mine.message.fragment
 
@@ -31,6 +33,9 @@
     // at once.
     var totalPages=0
     var currentPage=1
+    // Value of currentPage when the last response arrived, so the page the rows in the list reach
+    // up to. A failed request puts currentPage back to it.
+    private var loadedPage=1
 
     override fun layoutId(): Int {
         return R.layout.mine_fragment_message
@@ -52,11 +57,10 @@
             it.message.observe(this,Observer{msg->
                 setNetData(msg)
             })
-            // On error the spinners stop and a failed load-more page is asked for again next time;
-            // the list keeps its current rows.
+            // On error the spinners stop and the list keeps its current rows. The next load-more
+            // asks for the page after those rows, whichever request failed.
             it.errMsg.observe(this,Observer{err->
-                if (view!!.srlLayout.state==RefreshState.Loading) currentPage--
-                finishLoad()
+                recoverFromError()
             })
         }
     }
@@ -65,6 +69,7 @@
         finishLoad()
         pojo?.let {
             totalPages=it.totalPages
+            loadedPage=currentPage
             rAdapter?.let {adapter->
                 // Loading more appends to the list; refreshing replaces it
                 when (view!!.srlLayout.state){
@@ -80,17 +85,14 @@
                 // Leaves setNetData so the one-time setup below is skipped.
                 return
             }
-            // First response only: builds the adapter from a mutable copy of the rows and attaches
-            // it with a vertical layout manager and an empty-state view.
-            rAdapter= MessageAdapter(it.content.toMutableList())
-            view!!.rcyContent.layoutManager=LinearLayoutManager(context!!)
-            view!!.rcyContent.adapter=rAdapter
-            rAdapter!!.setEmptyView(R.layout.ui_empty_list)
+            // No adapter yet: the list starts with a mutable copy of the rows.
+            attachAdapter(MessageAdapter(it.content.toMutableList()))
         }
     }
 
     private fun initRefresh(){
         view!!.srlLayout.initAll(context!!,{
+            // The old rows stay if this request fails; recoverFromError then undoes the reset.
             currentPage=1
             viewModel.selfMessage(currentPage)
         },{
@@ -106,6 +108,33 @@
         })
     }
 
+    // One-time setup of the list, on the first response or the first error, whichever comes first:
+    // a vertical layout manager, the adapter and an empty view that reloads when tapped.
+    private fun attachAdapter(adapter:MessageAdapter){
+        val srlLayout=view!!.srlLayout
+        val rcyContent=view!!.rcyContent
+        rcyContent.layoutManager=LinearLayoutManager(context!!)
+        rcyContent.adapter=adapter
+        // Inflated here and not by the adapter, because the click listener needs the view.
+        val emptyView=layoutInflater.inflate(R.layout.ui_empty_list,rcyContent,false)
+        emptyView.setOnClickListener {
+            // Shows the spinner and runs the same callback as the pull gesture. The layout ignores
+            // the call while it is already refreshing, so repeated taps send one request.
+            srlLayout.autoRefresh()
+        }
+        adapter.setEmptyView(emptyView)
+        rAdapter=adapter
+    }
+
+    private fun recoverFromError(){
+        finishLoad()
+        // Example: with pages 1 to 3 in the list, a failed refresh (currentPage=1) and a failed
+        // load-more (currentPage=4) both go back to 3.
+        currentPage=loadedPage
+        // Nothing was shown so far: an adapter without rows brings up the empty view.
+        if (rAdapter==null) attachAdapter(MessageAdapter(mutableListOf()))
+    }
+
     private fun finishLoad(){
         // Both indicators are stopped because nothing records which gesture started the request.
         view!!.srlLayout.finishRefresh()
